Cancelling an image load only helps if the request has not started yet. Once it is under way it runs to completion, so an image nobody wants still uses bandwidth and a loading thread. Cancelling should abort a request in progress, including a body still being read. A load that ends with an error after being cancelled should report null data, as one cancelled before starting does, not a failure.

Today cancel does one thing: it sets cancelled to true. loadData reads that flag once, just before client.newCall(request).execute(), and execute then blocks the thread until the response headers arrive. A cancel that lands one statement later has no effect on the network. The Call object is never stored, so cancel has nothing to abort. That matters most when a user scrolls quickly past images on a slow connection, because the abandoned requests compete with the ones now wanted.

OkHttp already offers what is needed, since Call.cancel may be invoked from another thread and makes a blocked execute throw an IOException. So I keep the call in a field and have cancel abort it. Checking the flag again after execute returns would be simpler, but the thread would still wait for the headers, and a body being read afterwards would not be interrupted. Aborting the call covers both, because reads from that response's body fail too. The constructor stays as it is, so OkHttpModelLoader, which creates a fetcher for each LoadData from a client and a glideUrl, needs no change.

The order of operations is the delicate part. loadData stores the call first and then reads cancelled, while cancel sets cancelled first and then reads the call. With both fields volatile, at least one side sees the other: either loadData returns early or cancel finds a call to abort. If the abort comes before execute, execute throws straight away. If cancel runs before loadData, the call field is still null, so cancel has to allow for that, and the flag check then stops the load. In that case a Call is now created but never executed, which sends nothing.

An aborted call ends up in the catch block, which at present prints the trace and calls onLoadFailed. The early check already treats a cancelled load as null data, so I apply the same rule in the catch when cancelled is set. Take a server that needs ten seconds to answer with 200, and a cancel after one second. Under the present lines the thread waits the full ten seconds and onDataReady gets a stream. Under the new ones execute throws at about one second and onDataReady gets null. With a 404 and no cancel, both versions call onLoadFailed with "Request failed with code: 404". If a cancel arrives before that exception is caught, the result is now null data instead.

One consequence is worth accepting knowingly: a cancelled download that used to finish could probably still land in Glide's disk cache, and now it will not. Cancelling after the body has been read should be harmless. Tests should use a server that delays its headers, cancel from a second thread, and check that loadData returns promptly with exactly one onDataReady(null) and no onLoadFailed. Others should cover cancelling before loadData, with no request reaching the server, and an ordinary failure without a cancel, which must still reach onLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Runs a synchronous OkHttp request for a GlideUrl, copying its headers, and passes Glide the body
  * stream wrapped with its content length. The stream and body are kept in fields so that cleanup
- * can close them after Glide has finished. cancel only sets a flag that is checked before the call
- * is made, so a request already under way runs to completion.
+ * can close them after Glide has finished. cancel sets a flag that is checked before the call is
+ * made and aborts a call that is already under way, including one whose body is still being read.
  */
 package app.image.okhttp;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +33,10 @@
    * Volatile because cancel can be called from a thread other than the one running loadData.
    */
   private volatile boolean cancelled;
+  /**
+   * The call made by loadData, null until then. Volatile for the same reason as cancelled.
+   */
+  private volatile Call call;
 
   public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
     this.client = client;
@@ -52,7 +57,12 @@
   }
 
   @Override public void cancel() {
+    // The flag is set before the call is read; loadData does the reverse, so no cancel is missed.
     cancelled = true;
+    Call current = call;
+    if (current != null) {
+      current.cancel();
+    }
   }
 
   @Override public Class<InputStream> getDataClass() {
@@ -70,17 +80,22 @@
       requestBuilder.addHeader(key, headerEntry.getValue());
     }
     Request request = requestBuilder.build();
+    // Stored before cancelled is checked, so that a concurrent cancel either is seen here or finds
+    // the call to abort.
+    Call newCall = client.newCall(request);
+    call = newCall;
     try {
       // A cancelled load reports null data rather than a failure.
       if (cancelled) {
         callback.onDataReady(null);
         return;
       }
-      // execute blocks the calling thread until response headers arrive.
-      Response response = client.newCall(request).execute();
+      // execute blocks the calling thread until response headers arrive or cancel aborts the call.
+      Response response = newCall.execute();
       responseBody = response.body();
-      // A non-2xx status or a missing body becomes an IOException and is reported through
-      // onLoadFailed below. A non-null body stays in the field, so cleanup still closes it.
+      // A non-2xx status or a missing body becomes an IOException and, unless the load was
+      // cancelled, is reported through onLoadFailed below. A non-null body stays in the field, so
+      // cleanup still closes it.
       if (!response.isSuccessful() ||
           responseBody == null) {
         throw new IOException("Request failed with code: " + response.code());
@@ -89,6 +104,11 @@
       stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
       callback.onDataReady(stream);
     } catch (IOException e) {
+      // An aborted call ends up here; report it like a load cancelled before it started.
+      if (cancelled) {
+        callback.onDataReady(null);
+        return;
+      }
       e.printStackTrace();
       callback.onLoadFailed(e);
     }
